The availability grid always shows exactly ten days. That count is hard-coded in several places: the booking timeline size, the label loop, the item count, and the comments that speak of 45 cells and ten days. A screen that wants a shorter or longer window, such as a one-week view, cannot ask for one.

The adapter should accept the number of days to show. Existing callers should keep getting today's ten-day grid unchanged. Labels, timeline slices, the item count, the availability check and refreshing the booking hint should all follow the chosen day count. A count below one should be rejected clearly.

Today the adapter builds a fixed ten-day grid. The constructor sizes the booking timeline as 4 * 24 * 10 slots. It runs its date-label loop with i < 10, and getItemCount returns 25 + 10 * 2. refreshBookingHint rebuilds the booking timeline with 4 * 24 * 10 again. The comments repeat the same number: 45 label entries, 960 slots, and a booking that "lies wholly outside the ten days". A caller that wants a different window has no way to ask for one. The number ten is really one setting spread over four code sites, so changing it by hand means touching all of them consistently.

The layout itself does not depend on ten. Positions 1 to 24 are hour headers and 0 is the corner. After that, day i's date label sits at 25 + 2i and its timeline cell at 26 + 2i. isVerticalHeader tests position == 0 || (position - 25) % 2 == 0, which holds for any length. toOccupancyMatrixIndex maps a timeline position back to its day index purely arithmetically. onBindViewHolder then multiplies that index by 4 * 24 to get the slice. So the rows are generic, and only the count of rows is frozen.

I will make the day count an instance value, held in a final dayCount field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a DEFAULT_DAY_COUNT of 10. The activity constructs the adapter as new AvailabilityAdapter(lastValidTimeFrame, occupancyData) and later calls refreshBookingHint and isAvailable. All of these keep compiling and keep producing the ten-day grid, so nothing a current caller sees changes.

I also introduce two named constants, SLOTS_PER_DAY for 4 * 24 and HEADER_CELL_COUNT for 25. The expressions that now depend on dayCount then read as what they mean. I leave onBindViewHolder's own 4 * 24 arithmetic alone, because it already works per day and is not tied to the count. The static header predicates also stay as they are: the activity calls them statically from its span lookup, and they do not need the count.

A setter that changes the count after construction would be the obvious alternative. I reject it: labels, boldLabelsIndexes and bookingData are all built once from the count, so a setter would have to rebuild everything and notify. Fixing the count at construction keeps dayCount final and the state consistent. refreshBookingHint already rebuilds only the booking band while keeping beginDate. It now also keeps dayCount, and sizes the new booking timeline as SLOTS_PER_DAY * dayCount instead of the literal 960. Without that, a seven-day grid would receive a 960-slot booking timeline after the first refresh.

Validation matters once the count is a parameter. A count of zero would give a grid of only the 25 header cells with no days and a zero-slot booking timeline, which is meaningless. A negative count would make the label list longer than getItemCount promises. So the new constructor throws IllegalArgumentException when dayCount is below one, with a message naming the value. The default path can never hit this, since it passes 10.

isAvailable needs care. It currently loops i from 0 to occupancyData.size() and reads bookingData.get(i) at each step. That quietly assumes both timelines have the same length. The occupancy data is probably still built by the activity for ten days, so with a seven-day grid the booking timeline would hold 672 slots while the loop runs further. bookingData.get would then be read past its end. I bound the loop by Math.min(occupancyData.size(), bookingData.size()), using the same size method the file already calls on OccupancyData.

With the default count, both sizes are probably 960, so the bound and the result are identical to today. The only case where the bound differs is a length mismatch, which is exactly the case that was unsafe before. The comment is updated to say that only slots present in both timelines are compared. It also now refers to "the shown days" instead of "the ten days".

The opposite mismatch also exists: a count larger than the occupancy data covers. onBindViewHolder would then ask setOccupancyZones for slices beyond the occupancy timeline. I do not throw for that in the constructor. If the occupancy timeline passed today were ever shorter than 960 slots, such a check would start failing for the unchanged two-argument call. Instead, the new constructor's Javadoc states that the occupancy data should cover at least dayCount × 96 slots. Whether OccupancyData tolerates a short range still has to be checked before anyone passes a large count.

The label list's initial capacity was 2 with a comment saying it grows to 45. I size it to HEADER_CELL_COUNT + 2 * dayCount and say so, because the old comment becomes false for any other count. The field comment on labels changes the same way, from "45 entries" to 25 plus two entries per day, matching getItemCount. The file's opening comment now describes a grid of a configurable number of days, ten unless asked otherwise. I also add a small package-private getDayCount accessor, so the hosting screen can learn how many rows it is laying out without recomputing from getItemCount.

Two examples with their values. Under the present code, new AvailabilityAdapter(hint, occ) yields 45 items and a 960-slot booking timeline. The last timeline sits at position 44: toOccupancyMatrixIndex gives p = 19 and 19 - ceil(9.5) = 9, so it shows slots 864 to 959. Under the new code the same call goes through the default of 10 and gives exactly those numbers. With a count of 7, getItemCount becomes 25 + 14 = 39 and the label loop adds seven date labels and seven placeholders, 39 entries in all. The booking timeline has 672 slots. The last timeline sits at position 38, where p = 13 and 13 - ceil(6.5) = 6, so it shows slots 576 to 671, the final day of the booking timeline.

Weekend bolding follows automatically. The loop adds each weekend date label's position to boldLabelsIndexes using labels.size() - 1, which is correct for any count. The Today/Tomorrow markers likewise depend only on the date, so nothing else in the label path changes.

A test should pin down several things. The two-argument constructor should still give 45 items, and the label at 25 should be the begin date's label. A count of 7 should give 39 items, with position 38 reporting view type 1 and mapping to day 6. A count of 0 or -3 should throw IllegalArgumentException. isAvailable on a seven-day adapter over a ten-day occupancy timeline should not read past the booking timeline. It should return false only for an overlap within the first 672 slots. Finally, after refreshBookingHint on a seven-day adapter, the item count should still be 39 and the booking timeline should still hold 672 slots.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a ten-day availability grid. The cells are an empty corner cell, 24
+ * Feeds a RecyclerView with an availability grid of a configurable number of days, ten unless the
+ * caller asks for another count. The cells are an empty corner cell, 24
  * hour header cells, and then, for each day, a date label followed by a timeline cell.
  * getItemViewType maps each position to one of these three cell kinds. Each timeline cell is bound
  * to a 96-slot (quarter-hour) slice of the occupancy timeline and of a booking timeline, which is
@@ -31,10 +32,27 @@
 class AvailabilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Text for each adapter position, 45 entries to match getItemCount; timeline positions hold ""
-	 * placeholders.
+	 * Quarter-hour slots in one day of a timeline.
+	 */
+	private static final int SLOTS_PER_DAY = 4 * 24;
+	/**
+	 * The empty corner cell plus the 24 hour header cells.
+	 */
+	private static final int HEADER_CELL_COUNT = 25;
+	/**
+	 * Days shown when the caller does not ask for another count.
+	 */
+	static final int DEFAULT_DAY_COUNT = 10;
+
+	/**
+	 * Text for each adapter position, 25 header entries plus two per day to match getItemCount;
+	 * timeline positions hold "" placeholders.
 	 */
 	private List<String> labels;
+	/**
+	 * Number of days shown, each as a date label followed by a timeline cell.
+	 */
+	private final int dayCount;
 	private OccupancyData occupancyData;
 	private OccupancyData bookingData;
 	/**
@@ -66,21 +84,35 @@
 	}
 
 	AvailabilityAdapter(Pair<Calendar, Calendar> bookingHint, OccupancyData occupancyData) {
+		this(bookingHint, occupancyData, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Builds a grid of dayCount days starting at the hint's begin date. The occupancy data should
+	 * cover at least dayCount × 96 quarter-hour slots, since each timeline cell reads its day's
+	 * slice of it.
+	 *
+	 * @throws IllegalArgumentException if dayCount is less than 1
+	 */
+	AvailabilityAdapter(Pair<Calendar, Calendar> bookingHint, OccupancyData occupancyData, int dayCount) {
+		if (dayCount < 1)
+			throw new IllegalArgumentException("dayCount must be at least 1, got " + dayCount);
+		this.dayCount = dayCount;
 		beginDate = (Calendar) bookingHint.first.clone();
 		this.occupancyData = occupancyData;
 
-		// 960 slots = 4 quarters × 24 hours × 10 days.
-		bookingData = new OccupancyData(beginDate, bookingHint, 4 * 24 * 10);
+		// One slot per quarter hour: 4 quarters × 24 hours × dayCount days.
+		bookingData = new OccupancyData(beginDate, bookingHint, SLOTS_PER_DAY * dayCount);
 		boldLabelsIndexes = new HashSet<>();
-		// The capacity of 2 is only a starting size; the list grows to 45 entries.
-		labels = new ArrayList<>(2);
+		// The list holds the header cells plus a date label and a placeholder for each day.
+		labels = new ArrayList<>(HEADER_CELL_COUNT + 2 * dayCount);
 		labels.add("");
 
 		// Positions 1 to 24 hold the hour labels "00" to "23".
 		for (int i = 0; i < 24; ++i)
 			labels.add(String.format("%02d", i));
 		// Day i's date label lands at position 25 + 2i and its timeline cell at 26 + 2i.
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < dayCount; ++i) {
 			Calendar currentDay = DateUtils.daysFrom(beginDate, i);
 			labels.add(getDateLabel(currentDay));
 			if (DateUtils.isWeekend(currentDay))
@@ -215,23 +247,32 @@
 
 	@Override
 	public int getItemCount() {
-		// 25 header cells, plus a date label and a timeline cell for each of 10 days.
-		return 25 + 10 * 2;
+		// 25 header cells, plus a date label and a timeline cell for each of dayCount days.
+		return HEADER_CELL_COUNT + dayCount * 2;
+	}
+
+	/**
+	 * Number of days the grid shows, each as a date label followed by a timeline cell.
+	 */
+	int getDayCount() {
+		return dayCount;
 	}
 
 	public boolean isAvailable() {
 		// Returns false when any slot is both occupied and inside the requested booking. A booking
-		// that lies wholly outside the ten days marks nothing, so the result is true.
-		for (int i = 0; i < occupancyData.size(); ++i)
+		// that lies wholly outside the shown days marks nothing, so the result is true. Only slots
+		// present in both timelines are compared, so occupancy beyond the shown days is ignored.
+		int slots = Math.min(occupancyData.size(), bookingData.size());
+		for (int i = 0; i < slots; ++i)
 			if (occupancyData.get(i) && bookingData.get(i))
 				return false;
 		return true;
 	}
 
 	void refreshBookingHint(Pair<Calendar, Calendar> bookingHint) {
-		// Keeps beginDate, so every position still shows the same day; only the booking band
-		// changes.
-		bookingData = new OccupancyData(beginDate, bookingHint, 4 * 24 * 10);
+		// Keeps beginDate and dayCount, so every position still shows the same day; only the
+		// booking band changes.
+		bookingData = new OccupancyData(beginDate, bookingHint, SLOTS_PER_DAY * dayCount);
 		notifyDataSetChanged();
 	}
 }
